The more-apps screen always starts on the first page, and a caller has no way to open it on a particular item. When the activity is recreated, for example after a rotation on the layouts that allow landscape, it treats the recreation like a new visit: it restarts the pager at page zero and sends the "moreapps" page view to analytics again. Callers should be able to ask for a starting page, with out-of-range values handled sensibly. A recreation should keep the page the user was on and should not count as another visit.

Today onCreate calls a fixed mPager.setCurrentItem(0) near its end. The launching Intent carries four extras: store, language, analyticsId and app. onSaveInstanceState writes back the same four keys. Nothing in either place describes which page should be shown. Every caller therefore lands on the first item. The activity itself also carries nothing across recreation that says where the user was.

At the end of onCreate, Analytics.getInstance(this).onPageView("moreapps") runs on every onCreate, whatever the state of savedInstanceState. The portrait lock only applies to four resource folders, so on the other configurations a rotation destroys and rebuilds the activity. onDestroy already knows this case: it checks isFinishing so that it does not cancel the manager on a mere recreation. The analytics call makes no such distinction, so one visit with one rotation is reported as two page views.

The page handling lives in one value that I keep as a field, position, beside store, language, analyticsId and app. On first creation it comes from an optional "position" Intent extra, which defaults to 0 through getIntExtra. On recreation it comes from the Bundle, using the same key pattern as the other four. That keeps the existing rule of the file: Intent when savedInstanceState is null, Bundle otherwise. The comment above that block and the one in onSaveInstanceState have to mention the new key. The header comment, which speaks of "the same four keys", becomes false and needs rewriting as well.

The value written in onSaveInstanceState must be the page shown at that moment, not the one requested at launch, because the user may have swiped since. I read it from mPager.getCurrentItem() there and store it in the field before putting it into the Bundle. I read it on demand rather than tracking it through a page-change listener. The pager's single listener slot is already taken by mPagerAdapter through setOnPageChangeListener, and the adapter uses it for fading pages in onPageScrolled. Replacing that listener or wrapping it would risk breaking the fade. onSaveInstanceState only runs after onCreate has assigned mPager, so reading it there is safe.

The ViewPager probably also saves its own current item in its view state, since it has an id. That state would be reapplied after onCreate. Relying on that alone would leave the first-launch case unsolved and would tie the result to when the framework restores views. Setting the position explicitly in onCreate gives the right page from the start. If the view state is restored on top, it names the same page, so the two agree.

The requested position comes from outside: an Intent extra a caller chose, or a Bundle saved while the list may have had a different length. loadFromPreferences may return different data on recreation than it did before. So the value cannot be passed to setCurrentItem blindly. I bring it back within the pages using mPagerAdapter.getCount(), which any PagerAdapter provides. A negative request becomes 0. A request at or beyond the count becomes count - 1, the last page, because a saved position past the end most likely means the list shrank and the closest page is the last one. With a count of 0 the result is 0, which matches what the code does today for an empty list. Out-of-range requests get a warning in the file's usual debug-logging style, guarded by BuildConfig.DEBUG or MoreappsManager.LOG_MOREAPPS. This clamping lives in a small private method next to onDestroy, so onCreate reads as one line for it.

I considered clamping inside the Intent branch only. That misses the recreation case, where the list is the one that can change, and it would run before the adapter exists to give a count. The clamp therefore runs after the adapter is built, at the spot where the fixed 0 is today. The order of setOffscreenPageLimit and setPageMargin after it stays as it is.

For analytics, the fix is to send the page view only when savedInstanceState is null. That is the same signal the file already uses to tell a first creation from a recreation when it reads its parameters. Using isFinishing or a static flag would be less direct and would not match the Bundle-based logic around it.

Callers need a convenient and consistent way to pass the new extra. I add a public static builder on the activity that takes a Context, the store, language, analyticsId, app and a position, and fills the Intent with the same keys onCreate reads. It needs an import of android.content.Context. MoreappsManager builds its own Intent today with new Intent(context, MoreappsActivity.class). That keeps working unchanged: without a position extra the screen opens on page 0, as it does now, and the manager test that checks the component class name still holds. Null strings can be put as extras safely, since getStringExtra returns null for them, which is what an absent extra gives.

Nothing else about the parameters changes. Store still defaults to 0 from the Intent. The language fallback to the device locale still happens only when language is null. setApp is still called only for a non-null app. The four existing keys keep their names and meaning, so a Bundle saved by the current version still restores. An older Bundle without "position" gives 0 from getInt, which is the present behaviour.

Take a list of five pages. With the present lines, an Intent carrying position 2 opens on page 0, because the extra is ignored. With the new lines it opens on page 2. An Intent with position 7 opens on page 4, the last one, and logs a warning in debug builds. A position of -1 opens on page 0.

Now suppose the user swipes to page 3 and rotates on a layout that allows landscape. With the present lines onCreate calls setCurrentItem(0) and sends a second "moreapps" page view. Whether page 3 comes back depends only on the pager's own view state. With the new lines onSaveInstanceState stores 3 under "position", onCreate restores it and clamps it against the reloaded count, and no page view is sent for the recreation.

Tests should pin down the clamp boundaries: -1, 0, count - 1, count and a count of 0. They should check that the builder writes all five keys with the names onCreate reads. An activity-level test, probably with a controller that can recreate the activity, should check that a saved "position" is restored and that the page view is sent only once per visit.

@@ -1,13 +1,16 @@
 /*
- * Shows the moreapps items as swipeable pages. onCreate reads store, language, analytics id and
- * app from the launching Intent on first creation, or from the saved Bundle on recreation, builds
- * a MoreappsManager from them and loads the Moreapps list for the language. That list goes to a
- * MoreappsPagerAdapter, which is both the pager's adapter and its page-change listener.
- * onSaveInstanceState writes back the same four keys, and onDestroy cancels the manager only when
- * the activity is finishing.
+ * Shows the moreapps items as swipeable pages. onCreate reads store, language, analytics id, app
+ * and start position from the launching Intent on first creation, or from the saved Bundle on
+ * recreation, builds a MoreappsManager from them and loads the Moreapps list for the language.
+ * That list goes to a MoreappsPagerAdapter, which is both the pager's adapter and its page-change
+ * listener. The pager opens on the requested position, brought back within the pages, and the
+ * page view is sent to Analytics only on first creation. onSaveInstanceState writes back the same
+ * five keys, the position being the page shown at that moment, and onDestroy cancels the manager
+ * only when the activity is finishing.
  */
 package com.ixdalio.android.moreapps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,7 +37,26 @@
     private String analyticsId;
     private String app;
 
+    /**
+     * Index of the page to show: the requested one in onCreate, the current one when saved.
+     */
+    private int position;
+
     private MoreappsManager manager;
+
+    /**
+     * Builds an Intent that opens this screen with the given parameters, using the same extra keys
+     * that onCreate reads. A position outside the pages is brought back to the nearest page.
+     */
+    public static Intent createIntent(Context context, int store, String language, String analyticsId, String app, int position) {
+        Intent intent = new Intent(context, MoreappsActivity.class);
+        intent.putExtra("store", store);
+        intent.putExtra("language", language);
+        intent.putExtra("analyticsId", analyticsId);
+        intent.putExtra("app", app);
+        intent.putExtra("position", position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +85,26 @@
         }
 
         // A null Bundle means first creation, so parameters come from the Intent, where a missing
-        // store extra gives 0; otherwise they come from the keys written in onSaveInstanceState.
+        // store or position extra gives 0; otherwise they come from the keys written in
+        // onSaveInstanceState.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             store = intent.getIntExtra("store", 0);
             language = intent.getStringExtra("language");
             analyticsId = intent.getStringExtra("analyticsId");
             app = intent.getStringExtra("app");
+            position = intent.getIntExtra("position", 0);
         } else {
             store = savedInstanceState.getInt("store");
             language = savedInstanceState.getString("language");
             analyticsId = savedInstanceState.getString("analyticsId");
             app = savedInstanceState.getString("app");
+            position = savedInstanceState.getInt("position");
         }
 
         if (BuildConfig.DEBUG || MoreappsManager.LOG_MOREAPPS) {
-            Log.d("IDMOBILE", "MoreappsActivity.onCreate: store=" + store + " language=" + language + " analyticsId=" + analyticsId + " app=" + app);
+            Log.d("IDMOBILE", "MoreappsActivity.onCreate: store=" + store + " language=" + language + " analyticsId=" + analyticsId + " app=" + app
+                    + " position=" + position);
         }
 
         setContentView(R.layout.moreapps_main);
@@ -108,21 +134,31 @@
         // The adapter also listens to scrolling, and its onPageScrolled fades the pages around the
         // current position.
         mPager.setOnPageChangeListener(mPagerAdapter);
-        mPager.setCurrentItem(0);
+        // The requested position comes from outside (an Intent extra, or a Bundle saved when the
+        // list may have had another length), so it is brought back within the pages before use.
+        position = clampPosition(position, mPagerAdapter.getCount());
+        mPager.setCurrentItem(position);
         // Charger les pages voisines en plus, et afficher tout avec l'offset
         mPager.setOffscreenPageLimit(3);
         mPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.viewpager_margin));
-        Analytics.getInstance(this).onPageView("moreapps");
+        // A recreation, for example after a rotation, is the same visit to the screen, so the page
+        // view is sent only on first creation.
+        if (savedInstanceState == null) {
+            Analytics.getInstance(this).onPageView("moreapps");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read back in onCreate, or a recreated activity restores
-        // nulls and a store of 0.
+        // nulls, a store of 0 and the first page.
         outState.putInt("store", store);
         outState.putString("language", language);
         outState.putString("analyticsId", analyticsId);
         outState.putString("app", app);
+        // The user may have swiped since onCreate, so the page shown now is what gets saved.
+        position = mPager.getCurrentItem();
+        outState.putInt("position", position);
         super.onSaveInstanceState(outState);
     }
 
@@ -138,4 +174,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings a requested page index back within the count of pages: below 0 gives the first page,
+     * at or past the count gives the last one, and an empty pager gives 0.
+     */
+    private int clampPosition(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            if (BuildConfig.DEBUG || MoreappsManager.LOG_MOREAPPS) {
+                Log.w("IDMOBILE", "MoreappsActivity.clampPosition: position " + requested + " is negative, using 0");
+            }
+            return 0;
+        }
+        if (requested >= count) {
+            if (BuildConfig.DEBUG || MoreappsManager.LOG_MOREAPPS) {
+                Log.w("IDMOBILE", "MoreappsActivity.clampPosition: position " + requested + " is past " + count + " pages, using the last one");
+            }
+            return count - 1;
+        }
+        return requested;
+    }
+
 }
